Exporting a transcript can fail or produce an odd file because the export name is just the record's name, an underscore, the current time and ".txt", with no cleanup. A record name containing "/", ":" or other characters that storage providers reject makes the export fail. A missing name gives "null_….txt". A very long name, especially in a multi-byte script, can go over the usual 255-byte file-name limit. Exported names should always be valid and readable, keep the timestamp suffix whole, and stay the same as today for ordinary names such as "memo".

When the file picker returns a Uri, `onActivityResult` builds the export name by concatenating `record.getName()`, an underscore, `System.currentTimeMillis()` and ".txt", then passes it to `fragment.exportTranscript` with a success-toast callback. Nothing between the record's name and the file system looks at what that name contains. The record name is something the user types or the app fills in, so it can hold anything a string can.

Three concrete failures follow from that. First, characters such as "/", "\", ":", "*", "?", the double quote, "<", ">" and "|" are either path separators or rejected by many storage providers and by FAT-style volumes on SD cards. A record named "a/b:c" today becomes "a/b:c_1700000000000.txt", which the provider will probably treat as a path or refuse outright. Second, if `getName()` returns null, Java string concatenation turns it into the literal text "null", giving "null_1700000000000.txt". That is a working name but a meaningless one. Third, most file systems cap one name component at 255 bytes, not characters. The package suggests users who name recordings in Chinese, where each character is three UTF-8 bytes. A 100-character name is 300 bytes before the suffix is even added, so the export would fail.

What I want is a single place that turns a record name and a timestamp into a safe file name. `onActivityResult` calls it instead of concatenating inline. The comment above that line already documents the format with the "memo" example, and I keep that example true: an ordinary name must produce exactly the same string as before. Users who export "memo" today should see no difference.

The builder works in a fixed order. It computes the suffix first, "_" plus the millisecond timestamp plus ".txt". That suffix is always kept whole, because the timestamp is what makes repeated exports distinct, as the existing comment says. Its UTF-8 length is subtracted from 255 to get a byte budget for the base name. The base name is sanitized, cut to that budget, and trimmed at the edges again. If nothing is left, a fallback base of "transcript" is used.

Sanitizing does three things. It replaces each reserved character with an underscore. It folds any run of whitespace or control characters into a single space, so a name with a newline or a tab does not carry those into the file name. It strips leading and trailing dots and spaces. A leading dot would make the export a hidden file on many systems, and trailing dots and spaces are dropped or refused by some volumes. I use regular expressions for this rather than a hand-rolled character loop. Each rule then stays on one line and is easy to read against the list above, and the file already prefers short, direct code.

The truncation has to count bytes, not chars. Cutting with `substring` on a char count would still overflow for CJK text, and cutting blindly at a byte offset could split a character or a surrogate pair. I walk the string by code point with `codePointAt` and `Character.charCount`, sizing each code point by the UTF-8 ranges (1, 2, 3 or 4 bytes). I stop before the first one that would exceed the budget, so the result is always a valid string prefix. A lone surrogate gets counted as three bytes even though the encoder replaces it with a single byte. That overestimates, which only errs on the safe side. If the whole string already fits, the helper returns it unchanged without walking it.

The trim runs a second time after truncation because cutting can expose a new edge. Take "abc .def" with a budget of four bytes: it cuts to "abc ", which should become "abc" rather than end in a space. The fallback check comes last so that it covers every way the base can become empty. That includes a null name, an empty name, a name made only of dots and spaces, and a budget that leaves nothing.

I considered cleaning the name in the caller of the export, or leaving it to `exportTranscript`. But building the name is this listener's job: the format with the underscore and timestamp is defined here. Keeping the cleanup next to the format means the whole naming rule lives in one spot. The limit, extension and fallback become named constants beside the `owner` field rather than bare literals inside a method. The builder is a package-private static method taking the name and the time as parameters, so a unit test can call it with a fixed timestamp and no fragment, picker or Android context. `StandardCharsets` needs a new import from `java.nio.charset`; everything else is in `java.lang`.

Some examples with a timestamp of 1700000000000, whose suffix "_1700000000000.txt" is 18 bytes and so leaves a budget of 237. "memo" gives "memo_1700000000000.txt" today and after the change. "a/b:c" gives "a/b:c_1700000000000.txt" today and "a_b_c_1700000000000.txt" after. A null name gives "null_1700000000000.txt" today and "transcript_1700000000000.txt" after. "  Meeting\n notes. " becomes "Meeting notes_1700000000000.txt". A name of 100 three-byte CJK characters is 300 bytes. Today that is a 318-byte name. After the change it is cut to 79 characters, 237 bytes, for exactly 255 bytes in total, since an 80th character would reach 240.

Nothing else in the listener changes. The Uri and record null checks still skip the export as before. The callback, the call to `exportTranscript`, the menu handling and its `handled` results stay as they are. The only change a caller would notice is the name string handed to `exportTranscript`, and only for names that were problematic before. I also update the header comment, which says the name is built from the record's name and the current time, so that it mentions the cleanup and the length limit.

Tests should pin down the cases above. An ordinary name must be unchanged. Each reserved character must become an underscore. Whitespace and control runs must fold to one space. Leading and trailing dots and spaces must go. Null, empty and all-dots names must give the fallback. A long multi-byte name must produce a result whose UTF-8 length is at most 255 and that still ends with the full timestamp suffix. A string containing a four-byte emoji right at the budget boundary must be cut before the emoji rather than through its surrogate pair.

@@ -3,7 +3,9 @@
  * through a dialog that runs RemoveTranscriptionAction, and export launches the fragment's
  * pickFileLauncher. AI tools passes the record's id and a ShowFormDialogAction to whenAiToolsIdle.
  * When the picker returns a Uri, onActivityResult exports the transcript there under a name built
- * from the record's name and the current time, with a success toast as callback.
+ * from the record's name and the current time, with a success toast as callback. The record's name
+ * is cleaned of characters that file names cannot hold and shortened so the whole name stays
+ * within common file system limits.
  */
 package app.ui2;
 
@@ -32,8 +34,17 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.nio.charset.StandardCharsets;
+
 public final class ToolbarMenuListener implements ActivityResultCallback, Toolbar.OnMenuItemClickListener {
     public final TranscriptionFragment owner;
+
+    // Most file systems cap a single file name at 255 bytes, so the whole export name, suffix
+    // included, is kept within that many UTF-8 bytes.
+    private static final int MAX_FILE_NAME_BYTES = 255;
+    private static final String EXPORT_EXTENSION = ".txt";
+    // Used when the record has no name, or when nothing usable is left of it.
+    private static final String FALLBACK_BASE_NAME = "transcript";
 
     public ToolbarMenuListener(TranscriptionFragment transcriptionFragment) {
         this.owner = transcriptionFragment;
@@ -48,14 +59,47 @@
             Record record = fragment.record;
             if (record != null) {
                 // A record named memo gives, for example, memo_1700000000000.txt, so repeated
-                // exports get different names.
-                String name = record.getName() + "_" + System.currentTimeMillis() + ".txt";
+                // exports get different names. The record name is cleaned first, so a/b:c gives
+                // a_b_c_1700000000000.txt and an unnamed record gives transcript_1700000000000.txt.
+                String name = buildExportFileName(record.getName(), System.currentTimeMillis());
                 ModelDownloadViewModel viewModel = (ModelDownloadViewModel) fragment.getViewModel();
                 Function0<Unit> callback = () -> { AppUtils.showToastResource(R.string.export_success); return Unit.INSTANCE; };
                 fragment.exportTranscript(uri, name,
                         callback);
             }
         }
+    }
+
+    /**
+     * Builds the export file name from the record name and a timestamp in milliseconds. The
+     * timestamp suffix and extension are always kept whole; only the record name is cleaned and
+     * shortened.
+     */
+    static String buildExportFileName(String recordName, long timeMillis) {
+        String suffix = "_" + timeMillis + EXPORT_EXTENSION;
+        int budget = MAX_FILE_NAME_BYTES - suffix.getBytes(StandardCharsets.UTF_8).length;
+        // Cutting can leave a trailing space or dot again, so the edges are trimmed once more.
+        String base = trimEdges(truncateUtf8(sanitizeBaseName(recordName), budget));
+        if (base.isEmpty()) {
+            base = FALLBACK_BASE_NAME;
+        }
+        return base + suffix;
+    }
+
+    // Replaces characters that storage providers and common file systems reject in a name,
+    // folds runs of whitespace and control characters into one space, and drops leading and
+    // trailing dots and spaces.
+    private static String sanitizeBaseName(String recordName) {
+        if (recordName == null) {
+            return "";
+        }
+        String cleaned = recordName.replaceAll("[\\\\/:*?\"<>|]", "_");
+        cleaned = cleaned.replaceAll("[\\s\\p{Cntrl}]+", " ");
+        return trimEdges(cleaned);
+    }
+
+    private static String trimEdges(String text) {
+        return text.replaceAll("^[. ]+|[. ]+$", "");
     }
 
     @Override // androidx.appcompat.widget.Toolbar.OnMenuItemClickListener
@@ -105,4 +149,24 @@
         }
         return handled;
     }
+
+    // Returns the longest prefix of text whose UTF-8 form fits in maxBytes, never splitting a
+    // character or a surrogate pair.
+    private static String truncateUtf8(String text, int maxBytes) {
+        if (text.getBytes(StandardCharsets.UTF_8).length <= maxBytes) {
+            return text;
+        }
+        int bytes = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes + size > maxBytes) {
+                break;
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end);
+    }
 }
